The editor command can clear and undo on the lighting renderer, but it cannot redo. Redo happens only as the rollback of an undo, so a screen that wants a redo action has no command for it. Please make code 4 a redo command described as "CmdEditorRedo", whose rollback takes the redone step away again. Today code 4 is described as a clear and forwards the motion state. It is also hard to tell what the bare numbers mean, so give the codes readable names callers can use. All other codes must behave as they do now.

The class is driven by one integer. The constructor switches on it to choose a description, run switches on it to do the work, and rollback switches on it to reverse the work. On the lighting renderer, code 0 runs a clear and code 1 runs an undo. The renderer also has a redo, but the only place that calls it is the rollback of code 1. Redo therefore exists as a side effect of cancelling an undo and never as something a user can ask for directly.

That is an odd gap, because clear and undo are both commands with a description and a rollback, and redo is the natural third member of that group. Anyone wiring up a redo button today would have to build an undo command and call its rollback without running it first. That happens to reach the renderer's redo, but the object would be described as "CmdEditorUndo", and whatever keeps track of commands would probably see the wrong thing.

Code 4 is the next free number after 0 to 3, so I take it for redo. It is not strictly unused, since every switch has a default. Constructing the command with 4 at present gives the description "CmdEditorClear", because that label shares the default branch in the constructor. Running it lands in the default branch of run, which takes the light screen and its state and, as the header comment says, passes the motion state on to the listener. Rolling it back does nothing. With the new lines the same value gives "CmdEditorRedo", run calls redo on the lighting renderer, and rollback calls undo on it.

That is a deliberate change of meaning for one value, and the only one. I doubt that anyone passes 4 on purpose, given that the description and the action contradict each other there, but the call sites still have to be checked for it before this goes in. A value such as 7 is the useful contrast: it is described as "CmdEditorClear" and runs the motion branch now, and it does exactly that afterwards, with an empty rollback in both cases.

The mismatch for unknown codes is tempting to clean up while I am here, for instance by rejecting them in the constructor or giving them the same description as code 3. I leave it alone. Rejecting would turn a working call into an exception, and a new description would alter text that something else may look up. Neither is needed for redo.

For the rollback of redo, undo is the right partner. The file already treats the two as opposites, since the rollback of an undo is a redo. Running code 4 brings one undone step back, and one undo removes it again. This rests on the renderer moving a single step per call in both directions, which the existing pairing for code 1 already assumes.

There is one edge case I accept. If there is nothing to redo, run probably has no effect, and a rollback afterwards would then undo an older step that this command never touched. The existing undo command has the same weakness in mirror image: an undo on an empty history followed by its rollback asks for a redo. Fixing it would need the renderer to report whether it did anything, and these lines use no such answer. I would rather have redo behave consistently with undo than invent a check for one of them.

Adding a fifth bare number to three separate switches would make the class harder to read than it already is, because each label has to be matched by eye to its counterpart in the other two. So I give the codes names as public integer constants: CLEAR, UNDO, SHADOW_CLEAR, MOTION_RESULT and REDO, with values 0 to 4. The switches use the names as labels. They are compile-time constants, so they are legal there, and a caller that passes a plain 0 or 1 still hits the same branch.

I considered going further and replacing the integer with an enum whose members carry the description, the action and its reverse. That would put each action in one place, but the constructor takes an int and the value field is a public int, so both would have to stay and be mapped to the enum. The fallback is also awkward to express that way, because an unknown code takes its description from clear and its action from the motion branch. Named integers give most of the readability with none of that translation.

Several comments stop being true once code 4 has its own meaning, and they have to move with the code. The header speaks of four actions and of rollback being paired only for codes 0 and 1. The constructor says any code outside 1 to 3 shares the description of code 0, and run says every code other than 0, 1 and 2 reaches the motion branch. I also extend the short description of rollback, so it says which actions are reversed and that the rest are left as they are.

A test should pin down the description for each of 0 to 4, and for one stray value such as 7. With a recording renderer in the lighting feature, code 4 should produce one redo on run and one undo on rollback, while code 1 still produces an undo and then a redo, and code 0 a clear and then an undo. It is also worth asserting that running code 4 no longer reaches the motion listener and that running 7 still does. Separately, I would check whether descriptions are used as keys for display text, since "CmdEditorRedo" may then need an entry of its own.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of four editor actions chosen by an integer code fixed at construction; the
- * constructor picks the description and both run and rollback switch on the same code. Codes 0 and
- * 1 act on the lighting feature's renderer, code 2 clears the shadow feature's pipeline, and any
- * other code passes the light screen's motion state on to its listener. Rollback is paired only
- * for codes 0 and 1: a clear is reversed with undo and an undo with redo.
+ * Wraps one of five editor actions chosen by an integer code fixed at construction; the
+ * constructor picks the description and both run and rollback switch on the same code. Codes 0, 1
+ * and 4 act on the lighting feature's renderer, code 2 clears the shadow feature's pipeline, and
+ * any other code passes the light screen's motion state on to its listener. Rollback is paired
+ * only for codes 0, 1 and 4: a clear is reversed with undo, an undo with redo and a redo with
+ * undo.
  */
 package app.command2;
 
@@ -17,22 +18,40 @@
 
 public class EditorCommand extends Command {
 
+  /** Clears the lighting renderer. */
+  public static final int CLEAR = 0;
+
+  /** Takes back the last step of the lighting renderer. */
+  public static final int UNDO = 1;
+
+  /** Clears the shadow pipeline; cannot be rolled back. */
+  public static final int SHADOW_CLEAR = 2;
+
+  /** Passes the light screen's motion state on to its listener. */
+  public static final int MOTION_RESULT = 3;
+
+  /** Brings back the last undone step of the lighting renderer. */
+  public static final int REDO = 4;
+
   public final int value;
 
   public EditorCommand(int type) {
     this.value = type;
     switch (type) {
-      case 1:
+      case UNDO:
         this.description = "CmdEditorUndo";
         break;
-      case 2:
+      case SHADOW_CLEAR:
         this.description = "CmdLineEditorClear";
         break;
-      case 3:
+      case MOTION_RESULT:
         this.description = "CmdUpEditorGetResult";
         break;
-      // Any code outside 1 to 3 gets the same description as code 0.
-      case 0:
+      case REDO:
+        this.description = "CmdEditorRedo";
+        break;
+      // Any code outside 1 to 4 gets the same description as code 0.
+      case CLEAR:
       default:
         this.description = "CmdEditorClear";
         break;
@@ -40,23 +59,28 @@
   }
 
   /**
-   * Cancel this Command sideEffects.
+   * Cancel this Command sideEffects. Clear, undo and redo are reversed on the lighting renderer;
+   * the other actions are left as they are.
    *
    * @param activity the scene controller.
    */
   @Override
   public void rollback(ArSceneController activity) {
     switch (value) {
-      case 1:
+      case UNDO:
         ((LightingFeature) ScreenManager.getFeature(LightingFeature.typeId)).renderer.redo();
         break;
       // Rolling back a clear (code 0) calls undo on the renderer, which relies on the renderer
       // having recorded the clear as an undoable step.
-      case 0:
+      case CLEAR:
         ((LightingFeature) ScreenManager.getFeature(LightingFeature.typeId)).renderer.undo();
         break;
-      // Code 2 and every other code leave rollback empty.
-      case 2:
+      // A redo brings one undone step back, so a single undo takes it away again.
+      case REDO:
+        ((LightingFeature) ScreenManager.getFeature(LightingFeature.typeId)).renderer.undo();
+        break;
+      // Code 2 and every code without a case above leave rollback empty.
+      case SHADOW_CLEAR:
       default:
     }
   }
@@ -72,17 +96,20 @@
     MotionState oldState;
     MotionState newState;
     switch (value) {
-      case 0:
+      case CLEAR:
         ((LightingFeature) ScreenManager.getFeature(LightingFeature.typeId)).renderer.clear();
         break;
-      case 1:
+      case UNDO:
         ((LightingFeature) ScreenManager.getFeature(LightingFeature.typeId)).renderer.undo();
         break;
-      case 2:
+      case REDO:
+        ((LightingFeature) ScreenManager.getFeature(LightingFeature.typeId)).renderer.redo();
+        break;
+      case SHADOW_CLEAR:
         ((ShadowFeature) ScreenManager.getFeature(ShadowFeature.typeId)).pipeline.clear();
         break;
-      case 3:
-      // Every code other than 0, 1 and 2 runs this branch, not only code 3.
+      case MOTION_RESULT:
+      // Every code other than 0, 1, 2 and 4 runs this branch, not only code 3.
       default:
         s = (LightScreen) ScreenManager.getFeature(LightScreen.typeId);
         oldState = s.light.state;
